The class comment promises that the four scores are whole numbers from 0 to 100 and that the four hint lists are short phrases shown one after another. The getters do not keep that promise: they hand back whatever the server sent. A score such as 120 or -5 reaches the screen unchanged, and a null or blank entry in a hint list shows up as an empty phrase. The getters should always give values in the documented shape, while the stored fields and the JSON format stay as they are.

The bean is filled from the server's JSON, most likely by reflection straight into the private fields, because it has no setters or constructor. Each getter returns its field unchanged. So the only thing enforcing the shape described in the class comment is the server's good behaviour. The comment says "scores are whole numbers 0..100" and "the four hint lists are short phrases shown one after another". Nothing in the class checks either claim.

For the scores, the risk is clear. A value outside 0..100 is well-formed JSON and fits the int fields, so it passes straight through getScore_today, getScore_wealth, getScore_emotion and getScore_career. Anything that draws a score as a bar, a ring or a percentage would then show more than full or less than empty. Today, with score_today at 120, getScore_today returns 120. With score_career at -5, getScore_career returns -5.

For the hint lists, the weakness is entries that hold no phrase. The list itself comes from the server, and an entry can be null or an empty or whitespace-only string. The hints are shown one after another, so such an entry becomes a blank step in the rotation, or a crash if the display code dereferences a null element. With wealth set to ["a", "", null, "b"], getWealth returns all four entries today.

I want the getters to honour the documented contract. The fields stay raw, so the bean still holds exactly what was received. The class is Serializable without an explicit serialVersionUID. Changing field names or types would change the serialized form and the mapping from JSON, and any saved copies or the server format may depend on that. So the normalisation belongs in the getters and not in the fields. That also means a deserialized bean gets the same treatment as a freshly parsed one.

For the scores I add one private static helper that clamps into the range, with the bounds as private static constants. A value below 0 becomes 0, a value above 100 becomes 100, and anything already in range comes back unchanged. So 82 stays 82, 120 becomes 100, and -5 becomes 0. I considered scaling or rejecting odd values, but the comment defines the range and does not say how to repair values outside it. Clamping is the least surprising repair, and it never invents a score. Each of the four score getters passes its field through the helper.

For the lists I add a second private static helper. It copies the list and keeps only entries that are non-null and have something besides whitespace. The phrases themselves are not trimmed or altered. Only entries with nothing to show are dropped. With ["a", "", null, "b"] the getter now returns ["a", "b"]. With ["a", "  "] it returns ["a"]. A list made only of blank entries comes back empty, not as a list of blanks. That is what a reader of "short phrases" would expect.

I deliberately keep a null list as null. When the JSON lacks the key, the getter has returned null so far. A caller may test for that to hide a section, and turning it into an empty list would change that result without the task asking for it. The helper therefore returns null for a null input and only filters real lists. This is not a null guard in disguise. It just leaves the absent case exactly as it is.

Returning a filtered copy means the getter no longer hands out the backing list itself. A caller that mutated the returned list and expected the bean to change would behave differently. That use is unlikely for server data that is only displayed, and the copy also stops one screen's edits from leaking into another's view of the same bean. Each call builds a new list, but these lists are short, so the cost is negligible.

The copy needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. No other library is involved. The helpers and constants are private static. The default serialVersionUID computation skips private static fields and private methods, so the serialized identity of the class does not shift because of them.

The class comment currently states the range as if it were guaranteed. I reword it to say what the getters now do: scores are reported within 0..100 even if the server sends something else, and null or blank phrases are left out of the hint lists. Otherwise the comment would still describe the raw JSON as the contract, while the guarantee really lives in the getters.

The rest of the bean is untouched: the verdict, the commentary, the colour, number, direction and food strings together with their contents. The colour, number, direction and food strings with their contents are what the daily detail screen reads when it builds the lucky-info section. That screen also picks the today or tomorrow bean from the detail bean, and neither path goes through the score or hint getters. So it compiles and shows exactly what it shows now. Other screens probably read the scores and hint lists. They only gain, because they now receive values they can draw without checking.

A unit test should fill a bean by deserialising JSON. It should check that 82 stays 82 and that 0 and 100 stay as they are, so the bounds are inclusive. It should check that 101 and 120 read as 100 and that -1 and -5 read as 0. For the lists it should check that ["a", "", null, "  ", "b"] reads as ["a", "b"] with order kept, that a list of only blanks reads as empty, and that a missing key still reads as null. One more case should confirm that changing the returned list leaves a second call's result unchanged.

@@ -1,11 +1,14 @@
 package oms.mmc.ziwei.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One day of {@link YunChengDetailBean}. JSON shape (scores are whole numbers 0..100; the four
- * hint lists are short phrases shown one after another):
+ * hint lists are short phrases shown one after another). The getters keep to that shape even when
+ * the server does not: scores are reported clamped into 0..100, and null or blank phrases are left
+ * out of the hint lists (a missing list is still reported as null):
  * <pre>
  * {
  *   "score_today": 82, "score_wealth": 75, "score_emotion": 68, "score_career": 90,
@@ -46,35 +49,35 @@
     private String food_content;
 
     public int getScore_today() {
-        return score_today;
+        return clampScore(score_today);
     }
 
     public int getScore_wealth() {
-        return score_wealth;
+        return clampScore(score_wealth);
     }
 
     public int getScore_emotion() {
-        return score_emotion;
+        return clampScore(score_emotion);
     }
 
     public int getScore_career() {
-        return score_career;
+        return clampScore(score_career);
     }
 
     public List<String> getToday() {
-        return today;
+        return cleanHints(today);
     }
 
     public List<String> getWealth() {
-        return wealth;
+        return cleanHints(wealth);
     }
 
     public List<String> getEmotion() {
-        return emotion;
+        return cleanHints(emotion);
     }
 
     public List<String> getCareer() {
-        return career;
+        return cleanHints(career);
     }
 
     public String getCommentary() {
@@ -124,4 +127,37 @@
     public String getFood_content() {
         return food_content;
     }
+
+    private static final int SCORE_MIN = 0;
+    private static final int SCORE_MAX = 100;
+
+    /**
+     * Keeps a score inside the documented 0..100 range; values already in range are returned as is.
+     */
+    private static int clampScore(int score) {
+        if (score < SCORE_MIN) {
+            return SCORE_MIN;
+        }
+        if (score > SCORE_MAX) {
+            return SCORE_MAX;
+        }
+        return score;
+    }
+
+    /**
+     * Returns a copy of the hint list without null or blank phrases, keeping their order.
+     * A missing list stays null.
+     */
+    private static List<String> cleanHints(List<String> hints) {
+        if (hints == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>(hints.size());
+        for (String hint : hints) {
+            if (hint != null && hint.trim().length() > 0) {
+                cleaned.add(hint);
+            }
+        }
+        return cleaned;
+    }
 }
